When the oem sign-in reply leaves out "user_id" or sends it empty, the oem's user id reads as null or blank. Sign-in then overwrites the good id it just took from "auth" with nothing. In that case the oem's user id should match the signed-in account id.

Right now `getOem()` returns the parsed `OemInfo` as it is, and `getUserId()` returns whatever Gson put into the String field for "user_id". If the key is missing or JSON null, the field stays null. If the server sends "", it stays "". The sign-in screen first stores `String.valueOf(getAuth().getId())` as the session user id. Then, whenever an oem object is present, it stores `getOem().getUserId()` over it. So a reply like {"auth":{"id":15},"oem":{"name":"X"}} leaves the session user id null, even though the reply identified the account.

The two ids describe the same account: the field comment already treats comparing `user_id` with `AuthRef.getId()` as meaningful. So the auth id is the right value to fill the gap. `OemInfo` is a static nested class and cannot see `auth` by itself. Adding a second field and fallback logic inside the getter would need the outer object to pass the id in anyway. The simplest route is to fill it in when the outer response hands out the oem. `getOem()` can read and write the nested private field directly, and `getUserId()` stays a plain accessor.

Edge cases: if "auth" is absent, there is nothing to fall back to, so the value stays as parsed. If "auth" is present but has no "id", the int defaults to 0. That is not a real account, so I only fill in when the id is greater than 0. A blank check with `trim().isEmpty()` also covers whitespace-only values. A present, non-blank user_id is never touched, so normal replies give exactly what they give today. The fill-in happens the same way on every call, so repeated calls are harmless. The userId field comment has to say what the getter now returns. A test should pin down three cases: missing user_id with auth id 15 gives "15", "user_id":"42" stays "42", and missing auth leaves null.

Example: {"auth":{"id":15},"oem":{"user_id":""}} gives "" today and "15" afterwards. {"auth":{"id":15},"oem":{"user_id":"15"}} gives "15" both before and after.

@@ -25,7 +25,15 @@
         return auth;
     }
 
+    /**
+     * When "oem" carries no usable user_id, it is filled in from the id under "auth" so that
+     * the oem's user id never disagrees with the signed-in account.
+     */
     public OemInfo getOem() {
+        if (oem != null && auth != null && auth.getId() > 0
+                && (oem.userId == null || oem.userId.trim().isEmpty())) {
+            oem.userId = String.valueOf(auth.getId());
+        }
         return oem;
     }
 
@@ -53,7 +61,9 @@
 
         /**
          * user_id is parsed as a String even though id is an int, so comparing it with
-         * AuthRef.getId() needs a conversion, e.g. "15" against 15.
+         * AuthRef.getId() needs a conversion, e.g. "15" against 15. If the reply leaves it
+         * missing or blank, OemAuthResponse.getOem() sets it to the auth id (when that id is
+         * above 0), so it only stays null or blank when no such id was sent.
          */
         @SerializedName("user_id")
         private String userId;
